The popup-menu handler keeps two copies of the same cast-queue logic, one for kind 1 (the download row) and one for every other kind (the comments presenter). The two copies differ only in where they get their Android Context, and a comment warns that every rule change has to be made twice. They are easy to let drift apart. Restructure the menu handling so the queue rules exist once and each kind only says where its Context comes from. Play now, play next, add to queue, the toasts and the return values must behave exactly as they do today.

Today `onMenuItemClick` switches on `kind`. Case 1 casts `first` to a `DownloadViewHolder` and reaches a Context through `holder.outer.context`. The default branch casts `first` to a `PlayerPresenterCallback` and reaches its Context through `presenter.outer` (an `AdsDelegate`) and then `delegate.outer` (a `CommentsController`). After that, both branches run about fifty lines of identical queue handling. Each one gets `QueuePreferences` for its Context and wraps the `MediaInfo` in an autoplay `MediaQueueItem` with a 2.0 second preload. Each then takes one of three paths: the detached-queue reload, the empty-queue load, or the live-queue path keyed on the menu id. Each finally opens `ExpandedControlsActivity` for play now and shows a toast when `infoMsg` was set.

The only difference between the branches is the source of the Context. Even that is just `context` in one branch and `controller.context` in the other. The in-code comment says outright that a rule change must be made in both branches, and the class header says the branches differ only in where they get their Context. That duplication is the weakness. A future fix, such as changing which menu ids the detached path accepts, could easily land in one branch and not the other. The download row and the comments screen would then treat the same menu choice differently with no sign of it.

The fix I want is one private method that holds the queue rules and takes the `MenuItem`, the resolved `Context`, the `MediaInfo` and the `RemoteMediaClient`. The switch keeps its job of interpreting `first`, `second` and `third` for each kind, but it stops at resolving those three values and returns whatever the shared method returns. Case 1 passes `holder.outer.context`. The default branch walks `presenter.outer` to the delegate, then `delegate.outer` to the controller, and passes `controller.context`.

One alternative the code itself suggests is to declare `Context context`, `MediaInfo` and `RemoteMediaClient` before the switch, have each case fill them in and `break`, and then run the queue logic after the switch inside `onMenuItemClick`. That works, but it leaves three locals that the compiler must see assigned on every path. It also keeps one long method that mixes field casting with queue decisions. A separate method with parameters makes its inputs explicit. It also gives a single place a test can call with a mock `RemoteMediaClient` and any Context, without building a holder or a presenter chain.

Another option would be to resolve the Context through a small helper and keep the queue logic inline. That still leaves `onMenuItemClick` doing two jobs, and it does not fit the existing per-kind casts, which need the `MediaInfo` and client as well. Passing all four values into one method is the simplest shape that removes the duplicated lines completely.

Behaviour must not change in any case, so I check the order of side effects. In case 1 today, `QueuePreferences.getInstance(outer.context)` runs before the item is built, and `context` is the same `outer.context`. In the default branch, `getInstance(delegate.outer.context)` runs first, and `controller` is that same `delegate.outer`. So in both branches the preferences and the toast/activity Context are the same object. The shared method can take a single `context` and use it for `getInstance`, `getString`, the `Intent` and the `Toast`. The order stays: preferences, item, queue call, optional activity start, optional toast, `return true`.

The early `return false` exits need to stay as they are. In the detached path, any id other than `action_play_now` and `action_add_to_queue` returns false before a queue call. In the live path, an id that is none of the three actions returns false. Those returns move into the shared method, and the switch returns that value unchanged, so the popup menu still sees false for an unconsumed click. The empty-queue path still loads the item whatever the id, and it still returns true.

Here is one example: a detached queue with 3 saved items and the user picks play now from the download row. Today case 1 calls `queueLoad` with the appended array and start index `preferences.size()`, which is 3. It then starts `ExpandedControlsActivity`, shows no toast because `infoMsg` stays null, and returns true. With the shared method the same call is made with start index 3 and the same activity starts, and the result is true. The comments presenter now reaches exactly those lines, where before it reached its own copy.

Here is a second: a live 4-item queue where the current item sits at position 3 and the user picks play next. `getPositionOf` gives 3, which equals `size() - 1`, so `queueAppendItem` is called. `infoMsg` becomes the `queue_item_added_to_play_next` string, a toast shows, and true is returned. This is the same for both kinds before and after. Only the single copy of the code produces it now. When the position is not last, the existing `queueInsertItems` call with `q0_2.b(playNextPos, 1, preferences)` is kept exactly as written.

The comments need care. The explanatory comments on case 1 describe the detached reload, the empty load, the play-next rule, the unrecognised id and the closing toast. They move with the logic into the shared method, because they describe rules and not the holder. The comment telling maintainers to mirror changes in both branches becomes false and has to go. It is replaced by a short note that the default branch reaches its Context through the delegate and controller. The class header's last sentence about the two branches also needs rewording, to say that the kinds share one copy of the queue rules.

The `infoMsg` declaration and its comment move into the shared method, because only the queue logic sets or reads it. The comment above the switch still explains that kind 1 uses the holder and every other kind, 0 and 2 included, takes the default branch. Its last sentence about both branches applying the same rules becomes a statement that each kind only resolves its Context and hands off.

Nothing public changes. The fields, the constructor, the `kind` handling, `onMenuItemClick` and `onUserEarnedReward` keep their signatures. The new method is private, so no other class can come to depend on it. No imports change, because `Context`, `MenuItem`, `MediaInfo`, `RemoteMediaClient` and the rest are already imported. The local `EpisodeDownloadAdapter outer` in case 1 is no longer needed, because the holder's context is read directly.

A test should cover the shared method through both kinds for every path. For a detached queue with items, play now and add to queue both reload with start index `size()`, and play next returns false with no client call. For an empty queue any id loads a one-item array at index 0. For a live queue, play now inserts before the current id and starts the expanded controls, play next appends when the current item is last and inserts otherwise, add to queue appends with its toast, and an unknown id returns false. Running the same cases for kind 1 and kind 0 with matching Contexts should give identical client calls. That is the property the rewrite exists to guarantee.

@@ -2,8 +2,8 @@
  * Handles two kinds of callbacks in one class: popup menu clicks that add a cast media item to the
  * remote queue, and a rewarded-ad reward that starts the player. The menu path wraps the MediaInfo
  * in an autoplay queue item. It picks a queue call from the stored QueuePreferences state and the
- * chosen menu id, then may open the expanded controls screen and show a toast. The two menu
- * branches differ only in where they get their Context.
+ * chosen menu id, then may open the expanded controls screen and show a toast. Every menu kind
+ * shares one copy of these queue rules; the kinds differ only in where they get their Context.
  */
 package app.ui.listeners;
 
@@ -57,131 +57,97 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Stays null unless the play-next or add-to-queue path runs, so the closing toast appears
-        // only for those two actions.
-        String infoMsg = null;
         // Kind 1 takes its context from the download row's holder. Every other kind, including 0
-        // and 2, runs the default branch. Both branches apply the same queue rules.
+        // and 2, runs the default branch. Each branch only resolves its Context and hands off to
+        // addToRemoteQueue, which holds the queue rules for all kinds.
         switch (this.kind) {
             case 1: {
                 EpisodeDownloadAdapter.DownloadViewHolder holder = (EpisodeDownloadAdapter.DownloadViewHolder) this.first;
                 MediaInfo mediaInfo = (MediaInfo) this.second;
                 RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.third;
-                EpisodeDownloadAdapter outer = holder.outer;
-                QueuePreferences preferences = QueuePreferences.getInstance(outer.context);
-                // Autoplay is on, and the item starts preloading 2 seconds before the item ahead
-                // of it ends.
-                MediaQueueItem item = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0).build();
-                MediaQueueItem[] queueItems = new MediaQueueItem[]{item};
-                Context context = outer.context;
-                // A detached queue that still has items is reloaded whole, with the new item added
-                // to the saved items, and playback starts at index size(). For example, 3 saved
-                // items start playback at index 3. Only play now and add to queue are accepted on
-                // this path.
-                if (preferences.detached && preferences.size() > 0) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue)
-                        return false;
-
-                    remoteMediaClient.queueLoad(QueueUtils.appendToQueue(preferences.items, item), preferences.size(), 0, null);
-                } else if (preferences.size() == 0) {
-                    // An empty queue is loaded with just this item, whatever menu entry was
-                    // chosen.
-                    remoteMediaClient.queueLoad(queueItems, 0, 0, null);
-                } else {
-                    // With a live queue, the action depends on the menu id, measured against the
-                    // current item.
-                    int currentItemId = preferences.getCurrentItemId();
-                    if (menuItem.getItemId() == R.id.action_play_now) {
-                        // Inserts the item before the current item and plays it at once.
-                        remoteMediaClient.queueInsertAndPlayItem(item, currentItemId, null);
-                    } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        int playNextPos = preferences.getPositionOf(currentItemId);
-                        // If the current item is last, appending puts the new item right after it.
-                        // Otherwise the item is inserted before the item id that the helper
-                        // returns for playNextPos and 1. For example, in a 4-item queue with the
-                        // current item at position 3, the item is appended.
-                        if (playNextPos == preferences.size() - 1) {
-                            remoteMediaClient.queueAppendItem(item, null);
-                        } else {
-                            remoteMediaClient.queueInsertItems(queueItems, com.applovin.exoplayer2.callbacks.q0_2.b(playNextPos, 1, preferences), null);
-                        }
-
-                        infoMsg = context.getString(R.string.queue_item_added_to_play_next);
-                    } else {
-                        // An unrecognised menu id returns false, so the click is left unconsumed.
-                        if (menuItem.getItemId() != R.id.action_add_to_queue)
-                            return false;
-
-                        remoteMediaClient.queueAppendItem(item, null);
-                        infoMsg = context.getString(R.string.queue_item_added_to_queue);
-                    }
-                }
-
-                // Only play now opens the expanded controls, and this runs after every queue path,
-                // including the empty-queue load.
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    context.startActivity(new Intent(context, ExpandedControlsActivity.class));
-                }
-
-                if (!TextUtils.isEmpty(infoMsg))
-                    Toast.makeText(context, infoMsg, Toast.LENGTH_SHORT).show();
-
-                // Returns true once a queue call has been made, marking the click as consumed.
-                return true;
+                return addToRemoteQueue(menuItem, holder.outer.context, mediaInfo, remoteMediaClient);
             }
             default: {
                 PlayerPresenterCallback presenter = (PlayerPresenterCallback) this.first;
                 MediaInfo mediaInfo = (MediaInfo) this.second;
                 RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.third;
                 // The default branch reaches its Context through the presenter's AdsDelegate and
-                // the enclosing CommentsController. The queue logic below mirrors the branch above
-                // step for step, so a rule change must be made in both branches to keep them
-                // alike.
+                // the enclosing CommentsController.
                 CommentsController.AdsDelegate delegate = presenter.outer;
-                QueuePreferences preferences = QueuePreferences.getInstance(delegate.outer.context);
-                MediaQueueItem item = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0).build();
-                MediaQueueItem[] queueItems = new MediaQueueItem[]{item};
                 CommentsController controller = delegate.outer;
-                if (preferences.detached && preferences.size() > 0) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue)
-                        return false;
+                return addToRemoteQueue(menuItem, controller.context, mediaInfo, remoteMediaClient);
+            }
+        }
+    }
 
-                    remoteMediaClient.queueLoad(QueueUtils.appendToQueue(preferences.items, item), preferences.size(), 0, null);
-                } else if (preferences.size() == 0) {
-                    remoteMediaClient.queueLoad(queueItems, 0, 0, null);
+    /**
+     * Applies the queue rules shared by every menu kind: wraps the MediaInfo in an autoplay queue
+     * item, picks a queue call from the stored QueuePreferences state and the chosen menu id, then
+     * may open the expanded controls screen and show a toast. Returns false when the menu id is
+     * not accepted on the current path, true once a queue call has been made.
+     */
+    private boolean addToRemoteQueue(MenuItem menuItem, Context context, MediaInfo mediaInfo,
+            RemoteMediaClient remoteMediaClient) {
+        // Stays null unless the play-next or add-to-queue path runs, so the closing toast appears
+        // only for those two actions.
+        String infoMsg = null;
+        QueuePreferences preferences = QueuePreferences.getInstance(context);
+        // Autoplay is on, and the item starts preloading 2 seconds before the item ahead of it
+        // ends.
+        MediaQueueItem item = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0).build();
+        MediaQueueItem[] queueItems = new MediaQueueItem[]{item};
+        // A detached queue that still has items is reloaded whole, with the new item added to the
+        // saved items, and playback starts at index size(). For example, 3 saved items start
+        // playback at index 3. Only play now and add to queue are accepted on this path.
+        if (preferences.detached && preferences.size() > 0) {
+            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue)
+                return false;
+
+            remoteMediaClient.queueLoad(QueueUtils.appendToQueue(preferences.items, item), preferences.size(), 0, null);
+        } else if (preferences.size() == 0) {
+            // An empty queue is loaded with just this item, whatever menu entry was chosen.
+            remoteMediaClient.queueLoad(queueItems, 0, 0, null);
+        } else {
+            // With a live queue, the action depends on the menu id, measured against the current
+            // item.
+            int currentItemId = preferences.getCurrentItemId();
+            if (menuItem.getItemId() == R.id.action_play_now) {
+                // Inserts the item before the current item and plays it at once.
+                remoteMediaClient.queueInsertAndPlayItem(item, currentItemId, null);
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                int playNextPos = preferences.getPositionOf(currentItemId);
+                // If the current item is last, appending puts the new item right after it.
+                // Otherwise the item is inserted before the item id that the helper returns for
+                // playNextPos and 1. For example, in a 4-item queue with the current item at
+                // position 3, the item is appended.
+                if (playNextPos == preferences.size() - 1) {
+                    remoteMediaClient.queueAppendItem(item, null);
                 } else {
-                    int currentItemId = preferences.getCurrentItemId();
-                    if (menuItem.getItemId() == R.id.action_play_now) {
-                        remoteMediaClient.queueInsertAndPlayItem(item, currentItemId, null);
-                    } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        int playNextPos = preferences.getPositionOf(currentItemId);
-                        if (playNextPos == preferences.size() - 1) {
-                            remoteMediaClient.queueAppendItem(item, null);
-                        } else {
-                            remoteMediaClient.queueInsertItems(queueItems, com.applovin.exoplayer2.callbacks.q0_2.b(playNextPos, 1, preferences), null);
-                        }
-
-                        infoMsg = controller.context.getString(R.string.queue_item_added_to_play_next);
-                    } else {
-                        if (menuItem.getItemId() != R.id.action_add_to_queue)
-                            return false;
-
-                        remoteMediaClient.queueAppendItem(item, null);
-                        infoMsg = controller.context.getString(R.string.queue_item_added_to_queue);
-                    }
+                    remoteMediaClient.queueInsertItems(queueItems, com.applovin.exoplayer2.callbacks.q0_2.b(playNextPos, 1, preferences), null);
                 }
 
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    Intent playerIntent = new Intent(controller.context, ExpandedControlsActivity.class);
-                    controller.context.startActivity(playerIntent);
-                }
+                infoMsg = context.getString(R.string.queue_item_added_to_play_next);
+            } else {
+                // An unrecognised menu id returns false, so the click is left unconsumed.
+                if (menuItem.getItemId() != R.id.action_add_to_queue)
+                    return false;
 
-                if (!TextUtils.isEmpty(infoMsg))
-                    Toast.makeText(controller.context, infoMsg, Toast.LENGTH_SHORT).show();
-
-                return true;
+                remoteMediaClient.queueAppendItem(item, null);
+                infoMsg = context.getString(R.string.queue_item_added_to_queue);
             }
         }
+
+        // Only play now opens the expanded controls, and this runs after every queue path,
+        // including the empty-queue load.
+        if (menuItem.getItemId() == R.id.action_play_now) {
+            context.startActivity(new Intent(context, ExpandedControlsActivity.class));
+        }
+
+        if (!TextUtils.isEmpty(infoMsg))
+            Toast.makeText(context, infoMsg, Toast.LENGTH_SHORT).show();
+
+        // Returns true once a queue call has been made, marking the click as consumed.
+        return true;
     }
 
     @Override
